The dictionary database is copied out of the app's assets on first start, but the copy is fragile. The "Database Copied Successfully" toast appears before any bytes are written, so users see it even when the copy fails. If reading or writing fails partway, the streams stay open and a truncated file is left under the real database name. A later start may then treat that broken file as a valid database. The copy should only ever leave either no database or a complete, openable one. The success toast should appear only after that.

Today copyDatabaseFromAssets checks databaseExists, and if that returns false it first shows the "Database Copied Successfully" toast. It then opens the asset, creates the databases folder if needed, opens a FileOutputStream directly on databasePath + databaseName, and copies in 1024-byte chunks. Only at the very end does it flush and close both streams. Nothing is in a try/finally, so any IOException thrown by read, write or flush skips both close calls. Whatever bytes were already written stay on disk under the final name.

That has three consequences. First, the toast is a lie whenever the copy fails, because it is shown before the copy starts. Second, file handles leak on the failure path. Third, and worst, the next launch runs databaseExists against a half-written shabda.db. That check only asks whether SQLiteDatabase.openDatabase with OPEN_READONLY throws. Opening is probably lazy enough that a file with an intact header but missing pages passes. In that case the truncated file counts as existing and is never replaced. The dictionary would then fail at query time with no path back short of clearing app data.

Take an example. Suppose the asset is several megabytes and the write fails after three chunks. Under the present lines the user has already seen the success toast. shabda.db holds 3072 bytes, both streams are still open, and the IOException reaches DictionaryManager, which calls copyDatabaseFromAssets from its constructor. On the next start, shabda.db probably opens read-only, and the copy is skipped for good. Under the new lines, the same failure leaves shabda.db untouched and deletes the temporary shabda.db.tmp in the finally block. No toast is shown, and the same IOException still reaches the caller. The next start finds no database and tries the copy again.

The usual fix for this kind of problem is to write somewhere else and move the result into place only when it is complete. I copy into databasePath + databaseName + a ".tmp" suffix held in a new constant. Once the output stream is flushed and closed, I rename that file onto the real name. Because the temporary file sits in the same folder, File.renameTo is a plain rename on one filesystem. On the device's Linux filesystem it also replaces an existing target. That matters for the case databaseExists already describes: a file that exists but cannot be opened counts as missing. Before, FileOutputStream truncated and overwrote such a file in place. Now the rename swaps it for a complete copy.

Renaming alone is not enough if the bytes themselves are bad, for example an empty or damaged asset. So before the rename I run the same kind of read-only open that databaseExists uses, this time on the temporary file. An SQLException there becomes an IOException, so callers still see only the exception type the method already declares. I also reject a zero-length result first. SQLite treats an empty file as a valid empty database, and that would pass the open check while holding no dictionary at all.

I considered wrapping only the existing lines in a try/finally and deleting the real file on failure. That fixes the leak but not the window in which a partial file sits under the real name. Deleting shabda.db on failure could also discard a file that a concurrent open has just looked at. The temporary file avoids both problems. Try-with-resources would be tidier, but I keep to an explicit finally because I cannot be sure what minimum API level the project targets.

The stream handling changes shape. outfStream starts as null and is opened inside the try. On the success path it is flushed, closed normally and set to null, so an error while closing the output still surfaces as an IOException before the rename happens. In the finally block, a small closeQuietly helper, which needs a new import of java.io.Closeable, closes whatever is still open, ignoring errors. A copied flag tells the finally block whether to delete the temporary file. One small visible difference is that an error while closing the asset input stream is now swallowed rather than thrown. By that point every byte has been read and checked, so failing the whole copy over it would be wrong.

Folder creation gets stricter. Today a failed mkdirs is ignored, and the error only shows up later as a FileNotFoundException from FileOutputStream. I check the result and throw an IOException that names the folder. The declared type is the same, since FileNotFoundException is itself an IOException, and the message is clearer. A stale temporary file from an earlier crashed attempt is deleted before the new copy starts. If it cannot be deleted, I throw rather than append to or trust it.

Ordering shifts slightly. The asset is now opened after the folder and the stale temporary file are dealt with. A missing asset therefore still throws from getAssets().open, but it throws before any stream needs closing. Since the try block is not yet entered at that point, no temporary file exists and nothing is left to clean up.

The toast moves to the end of the branch, after the rename has succeeded. Its text stays exactly "Database Copied Successfully" and its duration stays LENGTH_LONG. The only observable change is that it no longer appears on failure. The surrounding comments have to follow. The remark that the toast shows even when the copy fails becomes false, as does the warning that a partial file can be left behind. The databaseExists comment gains a note that an unopenable file is replaced by a fresh copy. The method's javadoc describes the temporary-file-then-rename behaviour.

What stays the same is everything DictionaryManager relies on: the constructor, the method name and its package-private final signature, the declared IOException, and the database name and location. The copy still only runs when databaseExists returns false, so a good existing database is never overwritten, even by a newer asset. onCreate and onUpgrade stay empty.

A test should pin down the following. After a successful copy, shabda.db exists, opens read-only, and no .tmp file remains. An asset stream that throws midway leaves no shabda.db and no .tmp file, shows no toast, and propagates the IOException. A zero-length asset produces an IOException and no database file. A leftover shabda.db.tmp from an earlier run is replaced and does not corrupt the result. A pre-existing unopenable shabda.db is replaced by a working copy.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
     private String databasePath;
     private static String databaseName = "shabda.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context context;
 
 
@@ -46,6 +48,9 @@
 
     /**
      * Copies the database from the assets folder into the databases folder if it is not there yet.
+     * The asset is written to a temporary file next to the target, checked to open as a database,
+     * and only then renamed into place, so a failed copy never leaves a partial file under the
+     * real name.
      * */
     final void copyDatabaseFromAssets() throws IOException {
 
@@ -53,35 +58,61 @@
         // overwritten, even by a newer asset.
         if (!databaseExists()) {
 
-            // The toast is shown before the copy starts, so it appears even if the copy then
-            // fails.
-            Toast.makeText(context, "Database Copied Successfully", Toast.LENGTH_LONG).show();
+            String outFileName = databasePath + databaseName;
+            File outFile = new File(outFileName);
+            File tempFile = new File(outFileName + TEMP_SUFFIX);
 
-            String outFileName = databasePath + databaseName;
+            File f = new File(databasePath);
+
+            if (!f.exists() && !f.mkdirs()) {
+                throw new IOException("Could not create database folder " + databasePath);
+            }
+
+            // A temporary file left over from an earlier failed attempt is discarded first.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Could not remove stale file " + tempFile.getPath());
+            }
 
             InputStream inStream = context.getAssets().open(databaseName);
-            File f = new File(databasePath);
+            OutputStream outfStream = null;
+            boolean copied = false;
 
-            if (!f.exists()) {
-                f.mkdirs();
+            try {
+                outfStream = new FileOutputStream(tempFile);
+
+                byte[] buffer = new byte[1024];
+                int len;
+
+                // read() returns -1 at the end of the stream; the loop copies 1024-byte chunks
+                // until then.
+                while ((len = inStream.read(buffer)) > 0) {
+                    outfStream.write(buffer, 0, len);
+                }
+
+                outfStream.flush();
+                outfStream.close();
+                outfStream = null;
+
+                // The copy only takes the real name once it opens as a database, so a
+                // truncated or broken file never replaces anything.
+                checkDatabaseOpens(tempFile);
+
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("Could not move database into place at " + outFileName);
+                }
+                copied = true;
+            } finally {
+                // Both streams are closed whether or not the copy succeeded, and a failed copy
+                // leaves no temporary file behind.
+                closeQuietly(outfStream);
+                closeQuietly(inStream);
+                if (!copied) {
+                    tempFile.delete();
+                }
             }
 
-            OutputStream outfStream = new FileOutputStream(outFileName);
-
-            byte[] buffer = new byte[1024];
-            int len;
-
-            // read() returns -1 at the end of the stream; the loop copies 1024-byte chunks until
-            // then.
-            while ((len = inStream.read(buffer)) > 0) {
-                outfStream.write(buffer, 0, len);
-            }
-
-            outfStream.flush();
-            // If an exception is thrown during the copy, neither stream is closed and a partial
-            // file can be left behind.
-            outfStream.close();
-            inStream.close();
+            // The toast is shown only once the database is in place under its real name.
+            Toast.makeText(context, "Database Copied Successfully", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -102,7 +133,39 @@
             // database doesn't exist yet.
         }
         // checkDB stays null only when openDatabase threw, so a file that exists but cannot be
-        // opened counts as missing.
+        // opened counts as missing and is replaced by a fresh copy.
         return checkDB != null;
     }
+
+    /**
+     * Opens the given file read-only to make sure it is a usable, non-empty database before it
+     * takes the real name.
+     */
+    private void checkDatabaseOpens(File file) throws IOException {
+        if (file.length() == 0) {
+            throw new IOException("Copied database is empty: " + file.getPath());
+        }
+
+        try {
+            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            checkDB.close();
+        } catch (SQLException e) {
+            throw new IOException("Copied database cannot be opened: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one, ignoring errors, for use after the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more can be done here.
+        }
+    }
 }
